When a NavViewT test fails, the failure often says nothing useful. A missing view id shows up as a bare NullPointerException. A background that is not a plain colour shows up as a ClassCastException. An icon with no drawable fails inside Robolectric's shadow lookup. In the visibility loop, a failure gives no hint of which of the four views was wrong. In the click test, a view with no click listener only shows up later as a shorter list. Each failure should name the view or property at fault, so a layout or attribute regression can be found without a debugger.

The tests find every view through a small generic helper, `view(nav, id)`, which returns `nav.findViewById(id)` unchecked. If an id is missing from the navigation bar's layout, the helper returns null. The caller then fails at whatever it does next: `getText()`, `getVisibility()` or `performClick()`. The result is a NullPointerException with no mention of the id. Only the line number points toward the cause.

`builtFromAttributes` has the same weakness in three more places. It casts `nav.getBackground()` straight to `ColorDrawable`. If `navBackground` is ever applied as something else, or not applied at all, the test reports a ClassCastException or an NPE rather than "the background is not a colour". It also passes `back.getDrawable()` and `right.getDrawable()` directly into `shadowOf(...)`. With no drawable set, that fails deep inside Robolectric, not at the test's own expectation.

The loop over `Nav_left_icon`, `Nav_right_icon`, `Nav_right_txt_icon` and `Nav_divider` checks that each is GONE on a bare NavViewT. A failure says "expected 8 but was 0" and nothing else. It does not say which of the four ids was wrong, so I would have to count loop iterations in my head.

In `clicksReachListener`, the return value of `performClick()` is ignored. If one of the four views has no click listener, nothing fails at that point. The final list comparison then fails with a three-element list against the expected four, and I would have to work out which type went missing.

My fix is to make the helpers and loops fail with named messages. I add a small static `idName(View, int)` that returns `getResources().getResourceEntryName(id)`, so messages can say `Nav_divider` rather than a raw hex id. `view` then keeps the found view in a local and passes it through `assertNotNull` with a message that names the id. The javadoc changes to say so, while keeping the note that a wrong view type still surfaces as a ClassCastException at the caller.

In `builtFromAttributes`, an `assertTrue` with an `instanceof ColorDrawable` message guards the cast. Two `assertNotNull` calls guard the icon drawables before `shadowOf`. The GONE loop gets a message built from `idName(bare, id)`. In the click loop, `performClick()` is wrapped in `assertTrue` with a message saying the named view has no click listener. `performClick` returns true only when an `OnClickListener` ran, so this is a real, slightly stricter check. It matches what the test already expects, because every one of those views must reach the listener for the list to match.

I considered catching ClassCastException or NPE and rethrowing. Assertions placed before the risky call are simpler, read as intent, and fit JUnit's style. I also leave the generic return type of `view` alone, because several call sites rely on inference from the assignment target. No check is loosened: each existing `assertEquals` keeps its expected and actual values, and only messages and guards are added. The `getResourceEntryName` call could itself throw for an unknown id, but these are all `R.id` constants that exist whenever the test compiles.

As an example, suppose `Nav_right_txt_icon` were renamed in the layout. Today the test dies with a NullPointerException at `rightTxt.getVisibility()` on the full nav, before reaching the GONE loop. Afterwards it fails with "NavViewT has no view with id Nav_right_txt_icon". Now suppose `Nav_divider` stayed VISIBLE on a bare nav. Today that gives "expected:<8> but was:<0>". Afterwards it gives "Nav_divider should be GONE without attributes expected:<8> but was:<0>".

The imports need `assertNotNull` and `assertTrue` added alongside the existing static JUnit imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,19 @@
 		return new NavViewT(activity, attrs);
 	}
 
+	/** Resource entry name of an id, so failure messages say which view was involved. */
+	private static String idName(View nav, int id) {
+		return nav.getResources().getResourceEntryName(id);
+	}
+
 	/**
-	 * The return type is inferred from the assignment target, so a wrong view type surfaces as
-	 * ClassCastException at the caller.
+	 * Fails with the id's name if the layout has no such view. The return type is inferred from
+	 * the assignment target, so a wrong view type surfaces as ClassCastException at the caller.
 	 */
 	private <T extends View> T view(View nav, int id) {
-		return nav.findViewById(id);
+		T found = nav.findViewById(id);
+		assertNotNull("NavViewT has no view with id " + idName(nav, id), found);
+		return found;
 	}
 
 	@Test
@@ -69,14 +78,18 @@
 		// getTextSize returns pixels and the attribute was given as 20px, so no density scaling
 		// applies.
 		assertEquals(20f, title.getTextSize(), 0.01f);
+		assertTrue("navBackground should give a ColorDrawable but got " + nav.getBackground(),
+				nav.getBackground() instanceof ColorDrawable);
 		assertEquals(0xff112233, ((ColorDrawable) nav.getBackground()).getColor());
 		assertEquals(View.VISIBLE, view(nav, R.id.Nav_left_icon).getVisibility());
 		ImageView back = view(nav, R.id.backIcon);
 		// Robolectric's drawable shadow records which resource id a drawable was loaded from,
 		// which is how the icon choice is verified.
+		assertNotNull("navLeftIcon set no drawable on backIcon", back.getDrawable());
 		assertEquals(android.R.drawable.ic_menu_revert, shadowOf(back.getDrawable()).getCreatedFromResId());
 		ImageView right = view(nav, R.id.Nav_right_icon);
 		assertEquals(View.VISIBLE, right.getVisibility());
+		assertNotNull("navRightIcon set no drawable on Nav_right_icon", right.getDrawable());
 		assertEquals(android.R.drawable.ic_menu_add, shadowOf(right.getDrawable()).getCreatedFromResId());
 		TextView rightTxt = view(nav, R.id.Nav_right_txt_icon);
 		assertEquals(View.VISIBLE, rightTxt.getVisibility());
@@ -88,7 +101,8 @@
 		// With no attributes, these four views are fully removed from layout (GONE, not
 		// INVISIBLE).
 		for (int id : new int[] { R.id.Nav_left_icon, R.id.Nav_right_icon, R.id.Nav_right_txt_icon, R.id.Nav_divider }) {
-			assertEquals(View.GONE, view(bare, id).getVisibility());
+			assertEquals(idName(bare, id) + " should be GONE without attributes", View.GONE,
+					view(bare, id).getVisibility());
 		}
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Same rounding as ScreenUtil.dip2px: at density 1.5, 15 × 1.5 + 0.5 = 23.0, giving 23 px.
@@ -108,7 +122,7 @@
 		// Clicks go in a fixed order and the list must record the matching types in that same
 		// order, so each view maps to its own type.
 		for (int id : new int[] { R.id.Nav_left_icon, R.id.Nav_left_txt, R.id.Nav_right_icon, R.id.Nav_right_txt_icon }) {
-			view(nav, id).performClick();
+			assertTrue(idName(nav, id) + " has no click listener", view(nav, id).performClick());
 		}
 		assertEquals(Arrays.asList(NavViewT.NavBtnType.LeftBtnIcon, NavViewT.NavBtnType.LeftBtnTxt,
 				NavViewT.NavBtnType.RightBtnIcon, NavViewT.NavBtnType.RightBtnTxt), clicks);
